Wrong arguments to the binding's factory methods fail with unhelpful errors. Calling inflate with attachToParent true and no parent throws a bare NullPointerException, and only after inflating. Binding a view whose root is not a LinearLayout fails with a missing-child error or a plain cast failure. Both mistakes should be rejected at once, with messages that name the cause.

Today the three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). With a null parent, that call dereferences null and throws a NullPointerException that says nothing about the arguments. The layout has also been inflated for nothing. Passing a parent with true, or null with false, is fine. The broken case is the one combination the signature allows but cannot serve. For example, inflate(inflater, null, true) today inflates the whole tree and then dies calling addView on null. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before touching the inflater.

In bind, the cast to LinearLayout happens only at the very end, after all fourteen lookups. A view whose root is some other type gets one of two outcomes. If it is probably from a different layout, it trips the "Missing required view with ID:" path on whichever id is absent first, which points at the wrong problem. If it happens to contain every id, it fails with an anonymous ClassCastException. I want the root type checked first, so that a FrameLayout root produces "Root view of fragment_basic_details must be a LinearLayout, but was android.widget.FrameLayout".

I keep the exception type a ClassCastException for the root check. The comment on rootView already promises that a root of another type fails in bind with ClassCastException, and callers catching that keep working. Only the message and the moment change. I could have made addView's failure clearer by wrapping it, but checking up front avoids the wasted inflation and keeps the message independent of ViewGroup internals. Subclasses of LinearLayout still pass, because the check uses instanceof, just as the cast accepts them. A null rootView still fails with a NullPointerException, now from getClass rather than findViewById, which fits its @NonNull contract.

The inline comment in inflate currently documents the NullPointerException, so it has to drop that sentence. Callers that inflate into a real parent with attachToParent true behave exactly as before. A test should pin down both new messages. It should also check that inflate with a null parent and true never reaches the inflater, and that a LinearLayout subclass root still binds.

@@ -123,9 +123,12 @@
   @NonNull
   public static FragmentBasicDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject a null parent before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToParent is passed as false, so the inflater only reads layout params from parent; the
-    // root is then added by hand when asked. Passing true with a null parent makes parent.addView
-    // fail with NullPointerException.
+    // root is then added by hand when asked.
     View root = inflater.inflate(R.layout.fragment_basic_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -139,6 +142,13 @@
    */
   @NonNull
   public static FragmentBasicDetailsBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout once every view is found; check its type first so a wrong
+    // layout is reported by its class rather than by a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_basic_details must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
